When the game comes back from suspension, nothing is done to recover. The delta timers still measure from before the pause, so the first update and render after resuming can see a delta that spans the whole time away. Fades and screen logic may then jump. Resuming should pick up cleanly, the way a screen switch already settles before logic runs again.

Today p_OnSuspend stores the real time in m_suspendTime and saves the profile, and p_OnResume only returns 0. Timing comes from two sources. p_UpdateSystem sets bb_MControl.g_delta from g_deltaTime.p_Update2() on every update, and p_OnRender sets g_deltaRender from g_deltaTimeRender.p_Update2() on every frame. Both timers were last sampled just before the suspension. The first samples after resuming therefore probably cover the whole pause.

That delta feeds straight into logic. m_fade is moved by m_screen.m_fadeSpeed*g_delta, the current screen's p_Update uses the same delta, and g_deltaRender drives g_UpdateVirtualDisplay. As an example, take a 30 second pause with the timers set to 60 FPS. If p_Update2 reports elapsed time in frames at that rate, as seems likely, the first delta is about 1800 instead of about 1. A pending fade-in would finish in one step, and screen animations would leap. With the new lines, both timers are resampled when the app resumes. The next p_Update2 calls then probably measure only from the resume, so the same 30 second pause gives a normal delta of about 1.

The file already has a pattern for this. After p_Prepare, p_UpdateScreenChanging resamples g_deltaTime so the next frame's delta leaves out preparation time, and it sets m_updateDelayFrame to 2. p_OnRender counts that field down once per rendered frame, and p_OnUpdate skips screen changing and screen updates while it is nonzero. I reuse both ideas in p_OnResume. I resample g_delta and g_deltaRender, and I set m_updateDelayFrame to 2 so screen logic waits two rendered frames while the display settles. Adding a new flag or clamping delta inside p_UpdateSystem would also work. Clamping, though, would change timing for every frame, not just the resume, and the delay mechanism already exists for this kind of case. I do not touch the fps counter, because its p_Update2 probably counts a frame, and calling it here would add a false one.

Edge cases: p_UpdateSystem still runs during the delay, so input, async events and the play-second counter keep going. If a SetScreen request is pending when the app resumes, its fade only starts two rendered frames later, which is harmless. m_globalPlayTime still gains at most one second on the first update after resuming, because the counter compares only the last seen clock second. Nothing else in the lifecycle changes. p_OnSuspend keeps saving the profile, and m_suspendTime keeps being recorded.

Two comments need mending. The header says the delay follows a switch, and it now also follows a resume. m_suspendTime gets a short doc line. A test should suspend and resume the control, then check that m_updateDelayFrame is 2 and that p_OnUpdate does not call the screen's p_Update until two p_OnRender calls have passed. It should also check that the first g_delta after resuming is near 1 rather than scaled to the pause.

@@ -3,8 +3,8 @@
  * OnCreate registers the screens in the shared bb_MControl.g_screens list and requests the loading
  * screen. Each update advances timing, input and async events. While a change is pending it fades
  * to black, frees the old screen, prepares the new one, then fades back in. Rendering draws the
- * current screen, then the side pictures and the black overlay on top. After a switch,
- * m_updateDelayFrame holds back update logic for two rendered frames.
+ * current screen, then the side pictures and the black overlay on top. After a switch or a
+ * resume from suspension, m_updateDelayFrame holds back update logic for two rendered frames.
  */
 package com.galdatix.arizona;
 
@@ -32,6 +32,9 @@
 	 * Whole seconds of play; overwritten from the profile in AfterProfileLoad.
 	 */
 	int m_globalPlayTime;
+	/**
+	 * Real time in milliseconds at the last OnSuspend.
+	 */
 	int m_suspendTime;
 	/**
 	 * Last clock second seen by UpdateSystem.
@@ -282,6 +285,13 @@
 	}
 	
 	@Override public final int p_OnResume(){
+		// The timers were last sampled before the suspension; resample them so the first
+		// update and render after resuming do not get a delta covering the whole pause.
+		bb_MControl.g_delta = bb_MControl.g_deltaTime.p_Update2();
+		bb_MControl.g_deltaRender = bb_MControl.g_deltaTimeRender.p_Update2();
+		// Hold back update logic for two rendered frames, as after a screen switch, while the
+		// display settles.
+		m_updateDelayFrame=2;
 		return 0;
 	}
 
